Tapping yes or no in the dialog can crash the app if the tap is handled after the host screen has saved its state. Tapping both buttons almost together can report two answers. Each showing should report at most one answer. A tap that arrives while the dialog cannot be closed safely should do nothing, and the dialog should stay answerable when the user returns.

Both click handlers call dismiss() unconditionally and then notify the listener. dismiss() commits a fragment transaction, and the fragment library throws IllegalStateException when that happens after the state has been saved. A click is posted to the main thread rather than run inside the touch event, so one made just as the user leaves the app can be handled too late. The exception then escapes from the handler, and the listener never hears the answer. A dialog whose fragment has already been removed has a similar problem, because dismiss() needs a fragment manager to work with.

The second weakness is that nothing records that an answer was given. If two fingers hit both buttons, two clicks can be queued before the window goes away. The second dismiss() probably returns quietly because the dialog is already dismissed, but the listener line after it still runs. With yes then no, the listener today gets onYes() and then onNo(). With the new check it gets onYes() only. The retry caller has an empty onNo(), so that pair is harmless there, but another listener could act on both.

For the saved-state case I considered dismissAllowingStateLoss(). It avoids the exception, but the removal may be forgotten if the screen is rebuilt, and the listener would run at a moment when any fragment work of its own would probably throw too. Catching the exception around dismiss() is no better, since the dialog may be half closed by then. Ignoring the tap is simpler: with isStateSaved true, a yes tap today throws and onYes() is not called. Afterwards nothing happens, the dialog stays, and the same tap works once the user is back. isStateSaved is the right question because it asks the same fragment manager that dismiss() commits to.

Both handlers need the same checks, so I put them in one private function that closes the dialog and says whether the answer may be passed on. The answered flag is set only after the checks pass, otherwise an ignored tap would leave the buttons dead. It also has to be cleared in onViewCreated: the retry caller builds a new DialogYesNo for each showing, but a caller that keeps one instance and shows it again would otherwise get buttons that do nothing. The order stays dismiss first, listener second, and a missing listener still means that the button only dismisses.

A test should click yes on a resumed dialog and expect one onYes(), then click no on the same view and expect no further call. Another should move the host to the stopped state, click yes, expect no exception and no callback, resume, click again and expect exactly one onYes(). A third should show one instance twice and check that it answers both times. I leave alone what a dialog rebuilt by the system shows or whom it notifies, as that is a separate question from handling a tap.

@@ -64,22 +64,48 @@
     }
 
     /**
-     * Optional; without it both buttons simply dismiss the dialog.
+     * Optional; without it both buttons simply dismiss the dialog. It is called at most once each
+     * time the dialog is shown.
      */
     var listener: ActionListener? = null
 
+    // True once a tap has been accepted, so that a second queued tap is not reported as well.
+    private var answered = false
+
+    /**
+     * Dismisses the dialog for a tapped button. Returns false if the tap has to be ignored, in
+     * which case the listener must not be called.
+     */
+    private fun closeForAnswer(): Boolean {
+        if (answered || !isAdded) {
+            return false
+        }
+        // dismiss() throws once the state is saved. The dialog stays open instead, and the user
+        // can answer it after coming back.
+        if (isStateSaved) {
+            return false
+        }
+        answered = true
+        dismiss()
+        return true
+    }
+
     private fun onNoClick(c: View) {
-        dismiss()
-        listener?.onNo()
+        if (closeForAnswer()) {
+            listener?.onNo()
+        }
     }
 
     private fun onYesClick(c: View) {
-        dismiss()
-        listener?.onYes()
+        if (closeForAnswer()) {
+            listener?.onYes()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again after it was answered.
+        answered = false
         // TextUtils.isEmpty treats null as empty, so the view is hidden when message is null or
         // "".
         binding.dialogYesNoTitle.visibility = if (TextUtils.isEmpty(this.message)) View.GONE else View.VISIBLE
